When a schema upgrade step fails, for example because the column it adds is already there, the analytics database is wiped. All thirteen tables are dropped and recreated empty, so one problem in one table costs the user all stored battery, display, network and usage history.

A failed upgrade should still end at the current schema, but with the stored rows kept wherever the current tables have a place for them. Clearing everything should remain only as the last resort when the rows cannot be carried over, and the reset hook should run only in that case. Successful upgrades and new installs must behave as before.

The upgrade code reduces every problem to one flag, bOk. If it is false once the steps are over, onUpgrade calls dropTables and then onCreate, and the database comes back with the right shape and no content. The comment above that branch says so plainly: an ALTER that fails because its column already exists leads to every table being dropped and recreated empty.

That response is far larger than the fault. dropTables removes thirteen tables, while an upgrade step such as the one for the State column touches only the battery history table. Wifi states, handovers, brightness changes, cycles and data usage have nothing to do with that ALTER, yet their rows go too. This is history recorded over time, so a new empty table does not bring it back.

One answer is to make each upgrade step check for its column before running the ALTER. That cures the duplicate column case, but only that one. A step can also fail because its table is missing, and a future step can fail in ways I do not foresee. The weak point is the single fallback that all of them share, so I prefer to fix the fallback and leave the steps as they are.

The fallback becomes a rebuild that keeps rows. Each existing table is renamed out of the way, createTables lays down the current schema, and the rows are copied from each renamed table into its new counterpart. The renamed copy is then dropped. The end state is the same schema as today, because the same createTables method builds it. I do not introduce a second description of the columns that could drift from the first.

The copy uses only the columns that both versions of a table have. A column that exists only in the new table is left out of the INSERT and reads as NULL for old rows, which is also what a plain ALTER TABLE ADD COLUMN without a default gives. A column that exists only in the old table has nowhere to go and is lost. That is acceptable, since the current schema has no use for it.

Take a file where TableBatteryHistory holds 300 rows and already has State, and TableWifi holds 40 rows. The step for State fails and bOk is false. Under the present lines both tables are dropped and recreated, so they end with 0 and 0 rows. Under the new lines both are renamed, recreated and refilled, and they end with 300 and 40 rows, with any column the old history table lacked reading as NULL.

Now take a file where TableBatteryHistory is missing altogether and TableWifi again holds 40 rows. The ALTER fails for want of a table, and today the 40 rows vanish as well. With the rebuild, the lookup in sqlite_master finds no battery history table, so nothing is renamed for it. It is created empty, its old column list is empty, and no INSERT is issued. TableWifi keeps its 40 rows.

The rebuild itself can fail, for instance when storage runs out during the copy. It then reports false and onUpgrade does exactly what it does now: it logs the clearing message, calls dropTables and calls onCreate. For that to be safe, dropTables also has to remove the renamed copies, otherwise an interrupted rebuild would leave stray tables holding old data. For the same reason, the rebuild drops any leftover copy before it renames a table.

createTables probably logs its own errors instead of passing them on, so I do not treat its return as proof that the tables exist. Before copying, the code reads the columns of the new table, and an empty list means the table was not created. In that case the rebuild gives up before that table's old copy is dropped, and the clearing path takes over. Without this check, a failed creation could pass for a good upgrade.

Transactions need some care. The framework already runs onUpgrade inside a transaction of its own, and on Android a nested transaction that ends without being marked successful rolls back the outer one too. That is why the upgrade block marks success even after a failed step. I therefore open no further transaction around the rebuild: the framework's one covers it, and a false result can still be followed by the drop and recreate without that work being undone.

The column names come from PRAGMA table_info, which returns no rows for an absent table instead of throwing, and that suits both the missing table and the failed creation. I read the old columns under the renamed name and the new ones under the normal name, both after creation. Each query text is thus used once per rebuild, and I do not have to rely on how a cached statement behaves after its table changes.

DatabaseResetHook.onBeforeReset runs at the top of dropTables, so it no longer runs when rows are kept. That seems right, because its name and position say that it announces a reset, and no reset takes place then. What the hook does still has to be checked, though: if it clears state that depends on the schema version and not on the data, it would need its own call. On the last-resort path it runs first, as it does today.

Callers are not affected in how they use the class. The stores and DAOs pair openDatabase with closeDatabase, and neither signature changes. The difference they can notice is older rows where there used to be none after a failed upgrade. The rebuild also takes longer than a wipe and needs room for a second copy of one table at a time, inside the open that triggers the upgrade. I consider that a fair price for a rare path.

The table names now sit in one array that both the drop loop and the rebuild walk, so the two cannot disagree about which tables exist. Tests should start from an old-version file whose State column is already present and check that row counts and values survive, that new columns read NULL and that no renamed copy remains. Another should remove one table beforehand and check the other twelve. A last one should force the copy to fail and check that the result is the empty current schema, with the hook called once.

@@ -5,13 +5,20 @@
  * brings the count down from one releases the connection, and the next open builds a fresh helper
  * and writable database. The framework runs onCreate for a new file and onUpgrade when the stored
  * version is below 5. onUpgrade applies each step in order inside one transaction, and a failing
- * step makes it drop every table and rebuild the current schema, discarding stored rows.
+ * step makes it rebuild the current schema and copy the stored rows across. Only when that fails
+ * too is every table dropped and recreated empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryAnalyticsDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +37,28 @@
      * dropped.
      */
     static Context appContext;
+    /**
+     * Every table that createTables defines; a new table has to be listed here as well.
+     */
+    private static final String[] TABLES = {
+            "TableBatteryHistory",
+            "TableWifi",
+            "TableHandOver",
+            "TableDisplayBrightness",
+            "TableDisplayTimeout",
+            "TableDisplayWallPaper",
+            "TableCycles",
+            "TableApplicationBatteryDrain",
+            "TableApplicationVersionDrain",
+            "TableAppUsingDataUsage",
+            "TableAppUsingDataUsageBenchmark",
+            "TableAppUsingGPSWakelocks",
+            "TableAppUsingGPSWakelocksBenchmark"
+    };
+    /**
+     * Appended to the name of a table while its rows wait to be copied into the rebuilt one.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     // Reference-counted access: the shared database is (re)opened only when no caller holds it.
     public static synchronized SQLiteDatabase openDatabase(Context context) {
@@ -124,26 +153,18 @@
     }
 
     /**
-     * Runs the reset hook first, then removes all 13 tables that createTables defines; IF EXISTS
-     * lets it run on a partly built schema.
+     * Runs the reset hook first, then removes all 13 tables that createTables defines, along with
+     * any renamed copies a failed rebuild left behind; IF EXISTS lets it run on a partly built
+     * schema.
      */
     private void dropTables(SQLiteDatabase db) {
         try {
             DatabaseResetHook.onBeforeReset(appContext);
             db.beginTransaction();
-            db.execSQL("DROP TABLE IF EXISTS TableBatteryHistory");
-            db.execSQL("DROP TABLE IF EXISTS TableWifi");
-            db.execSQL("DROP TABLE IF EXISTS TableHandOver");
-            db.execSQL("DROP TABLE IF EXISTS TableDisplayBrightness");
-            db.execSQL("DROP TABLE IF EXISTS TableDisplayTimeout");
-            db.execSQL("DROP TABLE IF EXISTS TableDisplayWallPaper");
-            db.execSQL("DROP TABLE IF EXISTS TableCycles");
-            db.execSQL("DROP TABLE IF EXISTS TableApplicationBatteryDrain");
-            db.execSQL("DROP TABLE IF EXISTS TableApplicationVersionDrain");
-            db.execSQL("DROP TABLE IF EXISTS TableAppUsingDataUsage");
-            db.execSQL("DROP TABLE IF EXISTS TableAppUsingDataUsageBenchmark");
-            db.execSQL("DROP TABLE IF EXISTS TableAppUsingGPSWakelocks");
-            db.execSQL("DROP TABLE IF EXISTS TableAppUsingGPSWakelocksBenchmark");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            }
             Logger7.d("clearing DB successful.");
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -188,7 +209,7 @@
                     Logger7.d("Database Upgrade successful");
                 }
                 // The transaction is committed whether or not a step failed; a failure is handled
-                // afterwards by the drop and rebuild below.
+                // afterwards by the rebuild below.
                 db.setTransactionSuccessful();
                 db.endTransaction();
             } catch (Throwable t) {
@@ -196,13 +217,75 @@
                 Logger7.e("Exception in onUpgrade : " + t.getMessage());
             }
         }
-        // For example, if an ALTER fails because its column already exists, every table is dropped
-        // and recreated empty at the current schema.
-        if (!bOk) {
+        // For example, if an ALTER fails because its column already exists, every table is rebuilt
+        // at the current schema with its rows; they are discarded only if that fails as well.
+        if (!bOk && !rebuildKeepingRows(db)) {
             Logger7.d("Database Upgrade failed. Clearing the existing db and creating it agian.");
             dropTables(db);
             onCreate(db);
         }
+    }
+
+    /**
+     * Renames the existing tables, creates the current schema and copies the rows over. It opens no
+     * transaction of its own: the framework already holds one around onUpgrade, and a nested one
+     * that failed would also undo the drop and recreate that follows a false result.
+     */
+    private boolean rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                long found = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                if (found > 0) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                }
+            }
+            createTables(db);
+            for (String table : TABLES) {
+                if (!copyOldRows(db, table)) return false;
+            }
+            Logger7.d("Database rebuilt with its stored rows.");
+            return true;
+        } catch (Exception ex) {
+            Logger7.e("Exception in rebuildKeepingRows :" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the columns both versions of the table share, then drops the renamed copy. Returns
+     * false when the new table does not exist, because createTables swallows its errors.
+     */
+    private boolean copyOldRows(SQLiteDatabase db, String table) {
+        List<String> currentColumns = readColumns(db, table);
+        if (currentColumns.isEmpty()) return false;
+        List<String> sharedColumns = readColumns(db, table + OLD_SUFFIX);
+        sharedColumns.retainAll(currentColumns);
+        if (!sharedColumns.isEmpty()) {
+            String names = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names + " FROM " + table + OLD_SUFFIX);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Column names of a table; the list is empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
